The storage tests check GPS only for one place in the northern and western hemispheres. A save that drops the south or east reference, or flips a sign, would still pass. Nothing checks that the default settings (no timestamp, no 16:9 crop, filter off) leave a capture's size and colours unchanged. Every existing pixel test turns at least one of those options on. I want cases that pin down correct GPS signs in each hemisphere and the untouched output of a plain save. Both are easy to break when the EXIF or image pipeline changes.

Today `jpegOnDiskGetsOrientationDateAndGps` writes a blue JPEG to its final path and saves it with a location of 37.4256, -122.0841. It then reads the result back through `ExifInterface.getLatLong` and compares each value with a tolerance of 1e-4. That is the only place GPS is checked. EXIF stores latitude and longitude as unsigned rationals, with the sign held in separate reference tags (N/S and E/W).

A writer that always emits N and W would pass this test. So would one that takes the absolute value of the latitude and always writes N. Southern latitudes and eastern longitudes are never exercised, so the part of the code most likely to be wrong is the part nobody looks at.

The pixel side has the mirror-image gap. `timestampCropAndFilterChangeTheSavedPixels` turns on all three options at once. `savedFilterStackIsApplied` and `cropClampsImagesAlreadyWiderOrUpright` each turn on a filter or the crop. `resetStorage` restores position 0, crop off and filter "off" around every test, but no test asserts what those defaults produce.

If the timestamp were drawn regardless of position, or the crop ran while switched off, every current test would stay green. The nv21 test asserts the width of 64 but not the height, so it would not notice an unwanted crop either.

For GPS I want one test that loops over several places and saves each one the same way the first test does. Each place gets a grey 16x16 JPEG written with `writeImageData` to `getJpegPath(title)`, then `save` with null data and a fresh `ExifReader`. The places are -33.8688, 151.2093 (south and east), 51.5007, 0.1246 (north and east, with a small longitude), and -22.9519, -43.2105 (south and west).

Together with the existing north-west case, every combination of references is covered. Under a writer that ignores the reference tags, the first place would read back as 33.8688, 151.2093 or even 33.8688, -151.2093, and the assertion on the sign would fail. Under a correct writer, it reads back -33.8688, 151.2093 within 1e-4. That tolerance already holds for the first test, so the rational precision is evidently enough.

To avoid copying the four-line lat/long block, I pull it into a small static helper beside `orientationCode`. The helper takes a path and the expected pair, builds an `ExifInterface`, asserts that `getLatLong` returns true, and compares both values at 1e-4. The first test then calls it with 37.4256, -122.0841 instead of its inline copy.

This is the same check with the same tolerance. The only difference is that the helper opens its own `ExifInterface` on the path. The test's own `exif` object is still used for `TAG_DATETIME`, so nothing becomes unused and nothing is loosened. I keep the helper static like the others, since sibling tests already reuse `save` and `jpeg` from this class.

For the defaults I save the same 320x240 red JPEG the timestamp test uses, with no option changed. The saved image should stay 320x240. With the crop on it would be 180 rows high.

The pixel at 160, 150 should still be red within `assertColor`'s tolerance of 12 per channel. Under the mono filter it would be a grey of about 76.

For the timestamp I reuse the timestamp test's scan of the top-left 100x20 pixels for the brightest green value. Pure red has almost no green after JPEG compression. With the timestamp at position 0, the maximum should stay at or below 12, the same noise margin `assertColor` allows. Drawn text pushes that region above 180 in the other test, so the gap between the two outcomes is wide and the test will not be flaky.

I give this save the title IMG_10, so it does not collide with the titles already used here or with IMG_9, which another test class saves through this helper. The GPS saves use GPS_0 to GPS_2.

The header comment lists what the class checks, so I extend it to mention the GPS signs in every hemisphere and the unchanged output under default settings. The `save`, `jpeg` and `nv21` helpers keep their signatures, so the other test classes that call them are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Checks how CameraStorage saves captures: EXIF orientation, date and GPS, NV21-to-JPEG
- * conversion, the timestamp, 16:9 crop and filter changes to the pixels, saving into a document
- * tree, free-space results and video thumbnails. CameraStorage keeps its configuration in static
+ * Checks how CameraStorage saves captures: EXIF orientation, date and GPS (with the right signs in
+ * every hemisphere), NV21-to-JPEG conversion, the timestamp, 16:9 crop and filter changes to the
+ * pixels, that the default settings leave the pixels alone, saving into a document tree,
+ * free-space results and video thumbnails. CameraStorage keeps its configuration in static
  * state, so resetStorage puts it back to defaults before and after every test. Each test builds
  * its input with the jpeg or nv21 helpers and goes through save. save makes the same
  * insertNewImage then updateImage calls the camera makes. The results are read back from disk with
@@ -107,6 +108,14 @@
         return exif.getTagIntValue(ExifReader.TAG_ORIENTATION);
     }
 
+    /** Checks the GPS position in the file's EXIF, signs included. */
+    static void assertLatLong(String path, double latitude, double longitude) throws IOException {
+        float[] latLong = new float[2];
+        assertTrue(new ExifInterface(path).getLatLong(latLong));
+        assertEquals(latitude, latLong[0], 1e-4);
+        assertEquals(longitude, latLong[1], 1e-4);
+    }
+
     /** NV21 of one colour: Y, U and V bytes. */
     static byte[] nv21(int width, int height, int y, int u, int v) {
         // A width*height luma plane followed by half as many bytes of chroma: 64x48 gives 3072 +
@@ -138,11 +147,25 @@
         ExifInterface exif = new ExifInterface(path);
         assertTrue(exif.getAttribute(ExifInterface.TAG_DATETIME)
                 .matches("\\d{4}:\\d\\d:\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        float[] latLong = new float[2];
-        assertTrue(exif.getLatLong(latLong));
-        assertEquals(37.4256, latLong[0], 1e-4);
-        assertEquals(-122.0841, latLong[1], 1e-4);
+        assertLatLong(path, 37.4256, -122.0841);
         assertColor(Color.BLUE, BitmapFactory.decodeFile(path).getPixel(32, 24));
+    }
+
+    @Test
+    public void gpsSignsSurviveInEveryHemisphere() throws IOException {
+        // The test above covers north and west; these cover south-east, north-east and
+        // south-west, so a lost latitude or longitude reference shows up as a wrong sign.
+        double[][] places = {{-33.8688, 151.2093}, {51.5007, 0.1246}, {-22.9519, -43.2105}};
+        for (int i = 0; i < places.length; i++) {
+            String title = "GPS_" + i;
+            String path = CameraStorage.getJpegPath(title);
+            CameraStorage.writeImageData(app, path, jpeg(16, 16, Color.GRAY));
+            Location location = new Location("gps");
+            location.setLatitude(places[i][0]);
+            location.setLongitude(places[i][1]);
+            save(title, null, ImageFormat.JPEG, 16, 16, 0, location, new ExifReader());
+            assertLatLong(path, places[i][0], places[i][1]);
+        }
     }
 
     @Test
@@ -182,6 +205,25 @@
             for (int y = 0; y < 20; y++) brightest = Math.max(brightest, Color.green(bitmap.getPixel(x, y)));
         }
         assertTrue("timestamp text", brightest > 180);
+    }
+
+    @Test
+    public void defaultSettingsLeaveThePixelsAlone() {
+        // resetStorage leaves the timestamp at position 0, the crop off and the filter "off", so
+        // the same red frame as above keeps its size and its colour everywhere.
+        String path = save("IMG_10", jpeg(320, 240, Color.RED), ImageFormat.JPEG, 320, 240, 0, null, null);
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertEquals(320, bitmap.getWidth());
+        assertEquals(240, bitmap.getHeight());
+        assertColor(Color.RED, bitmap.getPixel(160, 150));
+        int brightest = 0;
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 20; y++) brightest = Math.max(brightest, Color.green(bitmap.getPixel(x, y)));
+        }
+        // Pure red has no green, so nothing above the JPEG noise may appear where a timestamp
+        // would be drawn.
+        assertTrue("no timestamp", brightest <= 12);
     }
 
     @Test
